When the idle timer fires, the login dialog accepts only the user who is already logged in, yet that user has to type their own name again every time. Submitting also needs a tap on the login button, and after a rejected attempt the wrong text stays in both fields. Please make the dialog quicker to get through: open it with the current user's name filled in and the password field ready, let Done or Enter on the password submit, and return the form to that opening state after a failure. Who is accepted must not change.

The idle login dialog is a different thing from a first login. Its click handler reads `Login.getCurrentUserName()`, looks up a user from the two typed values, and goes on only if the user it finds carries that same name. So the app already knows the one username that can succeed at the moment it asks for it. Making the user type it adds work and one more way to be rejected, with no choice on offer.

The present lines never write to the fields. The handler takes `username.getText()` and `password.getText()` when the button is tapped, and on failure it calls `AccertaDialog.show` with the `label_errore_login` text and stops there. The typed values are left in place, so after a mistyped password the user has to delete it before trying again. The login attempt is also written entirely inside the button's click listener, so nothing else in this code can start one.

The cost recurs because `BaseActivity` is the parent of many screens, among them the home screen, the settings and the assessment activities. Any of them can raise this dialog after a quiet period, so the same retyping meets the user all through the app. That is a good reason to improve the dialog here, where every screen gets the benefit, and not in one of the subclasses.

I start with the username. I want it set from `Login.getCurrentUserName()`, the same source the acceptance test compares against, so the value offered is by construction the one the comparison wants. The description shown elsewhere to the user is probably a human-readable label and not the login name, so it would be the wrong thing to put in the field. I keep the field editable: locking it would be a further change in behaviour that nobody needs for this purpose.

With the name in place, the password is the only thing left to enter, so focus belongs there. The window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the comment beside it says the keyboard appears only after the user taps a field. I leave that setting alone. Focus on the password means a hardware keyboard can type straight away, while on a touch screen one tap still brings the keyboard up. The comment should mention the focused field, otherwise a reader might expect the keyboard to open with it.

For submitting from the password field, the platform gives me `TextView.OnEditorActionListener`, and `TextView` is a type this class already works with. The soft keyboard's action arrives with `EditorInfo.IME_ACTION_DONE`, and I set the field's IME options to ask for that action. The layout probably treats the password as a single-line field already, which is what makes the keyboard show an action key; that is worth checking on a device. I avoid calling `setSingleLine` from code, because it can replace the transformation that masks the typed characters.

A hardware Enter key needs separate care. It reaches the listener as a key event, and if the press is consumed the release is delivered there too. Holding the key also produces repeated presses. Submitting on each of them would run several lookups and could stack error dialogs. So I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume every other Enter event, so that the release does not fall through to the default handling and move focus away. Any other editor action returns false and keeps its normal treatment.

Two triggers must share one rule for accepting a login. Copying the check into the editor listener would leave two versions to keep in step, and calling `performClick` on the button would tie the keyboard path to a view for no benefit. I prefer to move the body of the click listener into a private `submitLogin` that takes the dialog and both fields. The condition stays exactly as it is: a non-null user whose name equals the current one. On success the timer is started and the dialog is dismissed, in the same order as today.

Opening the dialog and recovering from a failure want the same state: current name, empty password, focus on the password. I therefore put these three steps into one small private method, `resetLoginFields`, and call it from both places. Clearing only the password after a failure is the alternative, but if someone had typed another name, that name would remain although it can never pass. Putting the accepted name back shows what the dialog expects and leaves a form that needs only the password.

Take a current user named agente1 who types the name correctly and the password abc1, which is wrong. Assuming the lookup finds nobody for that pair, `check` is null, the error appears, and today the fields still hold agente1 and abc1. With the new lines the user types only abc1 and presses Done. The same error appears, and behind it the username reads agente1 and the password is empty, so the next attempt starts clean.

Now take a valid second account, agente2, entered with its right password while agente1 is logged in. Today `check` is not null, but agente2 is not equal to agente1, so the login is refused and both values stay on screen. Afterwards it is refused in the same way with the same message, and the username goes back to agente1. With the right password for agente1, both the present and the new code start the timer and close the dialog; the only difference is how much had to be typed and how it was sent.

I reset the fields before showing the error, so the form is already in its final state when the error window covers it. Once that window closes, the login window regains focus, and its soft input mode probably keeps the keyboard hidden until the next tap. I accept that, since it matches how the dialog opens. If the current name were ever null, the username would simply be empty, and the comparison would refuse the attempt just as it does now.

Nothing changes for the subclasses. `doIdle` keeps its signature and stays private, the two helpers are private as well, and no new string or layout is needed. The two imports, `KeyEvent` and `EditorInfo`, come from the platform. The class comment should describe the prefilled name and the keyboard submission, because it sums up how the idle login behaves, and `doIdle` deserves a short description of the form it presents.

A test on a device or emulator should pin down the opening state: username equal to the current name, password empty, focus on the password. It should then check that the button, the Done action and a hardware Enter each accept the right password and dismiss the dialog, and that one long press of Enter with a wrong password makes a single attempt. Finally, it should submit another valid user's credentials and confirm that the error appears, the dialog remains open, and the fields return to their opening state.

@@ -4,9 +4,10 @@
  * header photo switches the drawer between the main items and the settings items, and any drawer
  * state change switches it back to the main items. When the idle timer fires, the activity shows a
  * login dialog that cannot be cancelled, either at once or on the next onResume if the activity is
- * paused. Only a correct login by the current user restarts the timer. The class also handles the
- * sync menu item, opening a database copy in an external SQLite viewer, and the storage permission
- * check.
+ * paused. Only a correct login by the current user restarts the timer, so the dialog opens with
+ * that user's name filled in, and the password can be submitted from the keyboard as well as with
+ * the login button. The class also handles the sync menu item, opening a database copy in an
+ * external SQLite viewer, and the storage permission check.
  */
 package it.zendetro.accertamobile.activities.Root;
 
@@ -20,12 +21,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -339,6 +342,11 @@
         isInPause = false;
     }
 
+    /**
+     * Shows the login dialog for the idle event. The username starts as the current user's name and
+     * the password field has the focus. The login button, the keyboard's Done action and a hardware
+     * Enter on the password all submit the same way, through submitLogin.
+     */
     private void doIdle()
     {
         // Clearing the flag first means a later onResume will not open a second dialog for the
@@ -390,8 +398,8 @@
         wlp.dimAmount = 0.0f;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wlp);
-        // Keeps the keyboard hidden when the dialog opens, so it appears only after the user taps
-        // a field.
+        // Keeps the keyboard hidden when the dialog opens, even though the password field already
+        // has the focus, so it appears only after the user taps a field.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         final EditText username = (EditText) dialog.getCustomView().findViewById(R.id.edittext_username);
@@ -400,22 +408,61 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String checkedLogin = Login.getCurrentUserName();
-                Utente check = new UtenteService().findUser(username.getText().toString(),
-                        password.getText().toString());
-                // A valid user is not enough: the username must also equal the currently logged-in
-                // user's name, so another user's credentials are rejected. On success the timer
-                // restarts and the dialog closes. Otherwise an error is shown and the login dialog
-                // stays open.
-                if (check != null && check.getUsername().equals(checkedLogin)) {
-                    IdleTimer.getInstance(Application.idle_timeout).startTimer();
-                    dialog.dismiss();
-                } else {
-                    AccertaDialog.show(BaseActivity.this,
-                            getResources().getString(R.string.label_errore_login), null, null);
+                submitLogin(dialog, username, password);
+            }
+        });
+
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a press, possible repeats and a release. Only the
+                    // first press submits, the others are consumed so the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin(dialog, username, password);
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(dialog, username, password);
+                    return true;
+                }
+                return false;
             }
         });
+
+        resetLoginFields(username, password);
+    }
+
+    /**
+     * Checks the typed credentials. A valid user is not enough: the username must also equal the
+     * currently logged-in user's name, so another user's credentials are rejected. On success the
+     * timer restarts and the dialog closes. Otherwise the fields go back to their opening state, an
+     * error is shown and the login dialog stays open.
+     */
+    private void submitLogin(MaterialDialog dialog, EditText username, EditText password) {
+        String checkedLogin = Login.getCurrentUserName();
+        Utente check = new UtenteService().findUser(username.getText().toString(),
+                password.getText().toString());
+        if (check != null && check.getUsername().equals(checkedLogin)) {
+            IdleTimer.getInstance(Application.idle_timeout).startTimer();
+            dialog.dismiss();
+        } else {
+            resetLoginFields(username, password);
+            AccertaDialog.show(BaseActivity.this,
+                    getResources().getString(R.string.label_errore_login), null, null);
+        }
+    }
+
+    /**
+     * Puts the login form in its opening state: the current user's name, which is the only one
+     * submitLogin accepts, an empty password and the focus on the password.
+     */
+    private void resetLoginFields(EditText username, EditText password) {
+        username.setText(Login.getCurrentUserName());
+        password.getText().clear();
+        password.requestFocus();
     }
 
 }
